A refund consultation record keeps its evidence pictures in three separate fields, prcUrl1, prcUrl2 and prcUrl3. They can only be read and written one at a time. Code that shows the pictures has to test each slot on its own. Code that fills a record from a list of picture URLs has to map each entry to a setter by hand, and it has no clean way to skip empty entries or to stop at three. The record should also offer its pictures as one ordered group that can be read, counted, filled and cleared, with the rules for empty entries and overflow written down. The existing per-slot getters and setters must keep working exactly as they do today.

The record today is a plain holder of strings. Its pictures sit in three fields. Two of them, prcUrl1 and prcUrl2, are declared in one block. The third, prcUrl3, is declared much further down, between getPrcUrl3 and setPrcUrl1. The comment above the first two says they form three independent picture slots and that each stays null unless its own setter is called. Nothing in the class treats the three as a group, so every caller that deals with pictures repeats the same pattern three times.

That repetition already shows up in the program. The list adapter tests getPrcUrl1, getPrcUrl2 and getPrcUrl3 with its own emptiness check before loading each image. Whatever builds these records from a server response probably has to do the reverse: take some collection of URLs and call setPrcUrl1, setPrcUrl2 and setPrcUrl3 in turn. It also has to decide for itself what to do with empty entries and with a fourth URL. None of that lives in the bean, although the bean is the one place that knows there are exactly three slots.

I want the record to expose its pictures as an ordered group while keeping the three fields, their names and their accessors exactly as they are. The fields are probably filled by name from the server data, and the adapter calls the getters directly. Renaming them or folding them into a list field would change a stored shape that other code may rely on. So the group view has to be built on top of the existing fields, not replace them.

The first piece is a public constant, MAX_PICTURES, set to 3, so callers can size layouts or loops without hard-coding the number. The second is slot access by number: getPictureUrl(slot) and setPictureUrl(slot, url). I number the slots from 1 because the fields are named prcUrl1 to prcUrl3. A zero-based index would mean slot 0 is prcUrl1, which invites off-by-one mistakes. A slot outside 1 to MAX_PICTURES throws IllegalArgumentException through a small private checkSlot helper. A wrong slot number is a programming error, and returning null for it would hide the error behind something that looks like an empty slot.

On top of slot access I add the group operations. getPictureUrls returns the non-empty URLs in slot order as an unmodifiable list. That way nobody mistakes the returned list for a live view they can write through. hasPictures and getPictureCount answer the questions a display usually asks first. setPictureUrls replaces all three slots from a list. addPictureUrl puts one URL into the first free slot and reports whether it fit. clearPictureUrls sets every slot back to null. All of them go through getPictureUrl and setPictureUrl, so the mapping from slot number to field is written once, in two switch statements.

Empty needs one definition, and I use the same one the adapter already uses: null or a string of length zero. A private isBlankUrl helper holds that test. I write it with length() rather than pulling in an Android utility, because the bean imports nothing from the platform today and should stay a plain Java class. Whitespace-only strings are not treated as empty. The adapter would try to load them too, and the group view should agree with the per-slot getters about what counts as a picture.

The compacting behaviour of getPictureUrls is the main edge case. The view is meant for display, and a display wants the pictures without gaps. So empty slots are skipped, and the position of a URL in the returned list is not its slot number. I say so in the javadoc, and that difference is another reason the slot methods count from 1 rather than mirroring list indices. Take a record where prcUrl1 is null, prcUrl2 is "b.jpg" and prcUrl3 is "c.jpg". Today a caller can only learn this with three getter calls. With the change, getPictureUrls gives ["b.jpg", "c.jpg"], getPictureCount gives 2, hasPictures gives true, and getPictureUrl(1) still gives null, the same as getPrcUrl1.

setPictureUrls has to define three cases: a null list, empty entries, and too many entries. A null list clears every slot. That is the natural meaning of "set the pictures to nothing", and it saves callers a separate null check. Empty entries are skipped, not stored, so the slots fill from 1 without gaps. Entries beyond MAX_PICTURES are ignored, not thrown on. Server data with a fourth picture should not break a screen that can only show three. Take the input ["x.jpg", "", null, "y.jpg", "z.jpg", "w.jpg"]. It leaves prcUrl1 as "x.jpg", prcUrl2 as "y.jpg" and prcUrl3 as "z.jpg", and "w.jpg" is dropped. Whatever the slots held before is discarded because the method clears first. That is what "replace" should mean, and it avoids leaving a stale third picture behind when the new list has only two.

I write that loop with its own slot counter instead of calling addPictureUrl for each entry. addPictureUrl returns false both for an empty URL and for a full record, and the loop has to tell those cases apart: skip the first, stop at the second. Once the counter passes MAX_PICTURES the loop breaks, so long lists are not scanned for nothing.

addPictureUrl treats a slot holding an empty string as free, using the same isBlankUrl test. An empty slot and a null slot look the same to every reader of the group view, so writing over an empty string loses nothing. The method returns false and changes nothing when the URL itself is empty, because storing an empty URL would add nothing visible. It also returns false when all three slots hold real URLs, which gives callers a simple signal to stop adding.

Some changes follow from this. prcUrl3 moves up into the block with prcUrl1 and prcUrl2, so the three slots are declared together and their shared comment describes all of them. That comment currently says each slot stays null unless its own setter is called. That stops being true once setPictureUrls, setPictureUrl and addPictureUrl can write the slots, so I rewrite it. The class header also claims the class does nothing more than getters and setters and that every other field stays null until its setter runs. I correct both statements. The new code needs java.util.ArrayList, Collections and List, so those imports go next to the existing MultiItemEntity import.

What stays the same matters as much. getPrcUrl1 to getPrcUrl3 and setPrcUrl1 to setPrcUrl3 keep their bodies untouched, so the adapter's checks and image loads see exactly what they see now. The constructor still passes the item type to the superclass. No other field, getter or setter is touched, and no existing method gains an exception. Moving the prcUrl3 declaration changes its position in the source only, not its type, name or default value.

A test should pin down a few things. Slot access must round-trip with the named accessors, so setPictureUrl(2, "a") makes getPrcUrl2 return "a", and the reverse holds too. getPictureUrl(0) and getPictureUrl(4) must throw IllegalArgumentException. getPictureUrls must skip null and empty slots and keep slot order, and the returned list must reject modification. setPictureUrls must clear leftovers, skip empty entries, ignore overflow and treat null as clear, as in the six-entry example above. addPictureUrl must fill the first free slot, count an empty-string slot as free, reject an empty URL, and return false on a full record while leaving the slots as they were.

@@ -1,14 +1,24 @@
 /*
  * Holds one record of a refund consultation history as plain String properties with getters and
- * setters, and does nothing more. The item type given to the constructor goes straight to the
- * superclass, so each instance gets its type when it is created. Every other field stays null
- * until its setter runs.
+ * setters. The three picture slots can also be read and written as one ordered group, so callers
+ * need not handle prcUrl1, prcUrl2 and prcUrl3 one by one. The item type given to the constructor
+ * goes straight to the superclass, so each instance gets its type when it is created. Every other
+ * field stays null until a setter that writes it runs.
  */
 package shop.much.yanwei.architecture.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shop.much.yanwei.architecture.goodClassify.bean.MultiItemEntity;
 
 public class ConsultHistory  extends MultiItemEntity {
+    /**
+     * Number of picture slots a consultation record carries (prcUrl1 to prcUrl3).
+     */
+    public static final int MAX_PICTURES = 3;
+
     /**
      * No no-argument constructor is declared, so any code that builds an instance must supply an
      * item type.
@@ -32,11 +42,13 @@
     private String refundId;
 
     /**
-     * prcUrl1 and prcUrl2, together with prcUrl3 declared further down, are three independent
-     * picture slots; each stays null unless its own setter is called.
+     * prcUrl1, prcUrl2 and prcUrl3 are the picture slots 1 to MAX_PICTURES. Each can be set on its
+     * own through its setter, or together with the others through setPictureUrls, setPictureUrl,
+     * addPictureUrl and clearPictureUrls; a slot stays null until one of these writes it.
      */
     private String prcUrl1;
     private String prcUrl2;
+    private String prcUrl3;
 
     public String getRefundState() {
         return refundState;
@@ -47,6 +59,27 @@
     }
 
     private String refundState;
+
+    /**
+     * Returns true when at least one picture slot holds a non-empty URL.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns how many picture slots hold a non-empty URL, between 0 and MAX_PICTURES.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (!isBlankUrl(getPictureUrl(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPrcUrl1() {
         return prcUrl1;
     }
@@ -59,6 +92,15 @@
         this.prcUrl2 = prcUrl2;
     }
 
+    /**
+     * Sets every picture slot back to null.
+     */
+    public void clearPictureUrls() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            setPictureUrl(slot, null);
+        }
+    }
+
     public void setPrcUrl3(String prcUrl3) {
         this.prcUrl3 = prcUrl3;
     }
@@ -67,9 +109,97 @@
         return prcUrl3;
     }
 
-    private String prcUrl3;
+    /**
+     * Returns the URL in the given picture slot, counted from 1 as in prcUrl1, or null if unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PICTURES
+     */
+    public String getPictureUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return prcUrl1;
+            case 2:
+                return prcUrl2;
+            default:
+                return prcUrl3;
+        }
+    }
+
+    /**
+     * Stores url in the given picture slot, counted from 1 as in prcUrl1. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PICTURES
+     */
+    public void setPictureUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                prcUrl1 = url;
+                break;
+            case 2:
+                prcUrl2 = url;
+                break;
+            default:
+                prcUrl3 = url;
+                break;
+        }
+    }
+
     public void setPrcUrl1(String prcUrl1) {
         this.prcUrl1 = prcUrl1;
+    }
+
+    /**
+     * Returns the non-empty picture URLs in slot order. Empty slots are skipped, so the position of
+     * a URL in the list is not its slot number. The list cannot be modified.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>(MAX_PICTURES);
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String url = getPictureUrl(slot);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces all picture slots with the non-empty entries of urls, filled from slot 1 in list
+     * order. Slots left over are cleared to null; entries beyond MAX_PICTURES are ignored. A null
+     * list clears every slot.
+     */
+    public void setPictureUrls(List<String> urls) {
+        clearPictureUrls();
+        if (urls == null) {
+            return;
+        }
+        int slot = 1;
+        for (String url : urls) {
+            if (slot > MAX_PICTURES) {
+                break;
+            }
+            if (!isBlankUrl(url)) {
+                setPictureUrl(slot, url);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Stores url in the first picture slot that holds no URL yet. Returns false, leaving every slot
+     * unchanged, when url is null or empty or when all MAX_PICTURES slots are taken.
+     */
+    public boolean addPictureUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (isBlankUrl(getPictureUrl(slot))) {
+                setPictureUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRefundId() {
@@ -200,4 +330,15 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IllegalArgumentException("picture slot must be between 1 and " + MAX_PICTURES + ": " + slot);
+        }
+        return slot;
+    }
 }
